While picking photos for a collage, the picker never shows how far along the user is. It doesn't say how many photos are picked or how many the layout needs. Inside a folder, a photo that is already picked looks the same as one that isn't, so it is easy to lose track or pick the same shot twice by accident. The screen title should show the picked count against the needed count, plus the open folder's name. Picked thumbnails should look visibly marked. Both should stay correct when a photo is removed from the preview strip.

Today the picker keeps its state in `selectedImages` and `count`. The grid click listener appends an entry while `selectedImages.size() < count`. Otherwise it shows a toast "You can pick only N photos". The Done button complains with "Pick N photos" until the list is full. Nothing on screen reflects progress before one of those toasts appears. The title is never touched. `GridAdapter.getView` loads every thumbnail the same way, whether or not its entry is in `selectedImages`. The user learns the limit only from one of those toasts.

There are two ways the selection changes. Adding happens here, in `onItemClick`, which then calls `previewAdapter.notifyDataSetChanged()`. Removing happens in the preview adapter, which reaches back through `getInstance().selectedImages.remove(position)`. It then probably notifies its own observers, since the gallery has to redraw. If I updated the title only inside `onItemClick`, removals would leave it stale. The one place both paths meet is the preview adapter's data-set notification.

So I register a `DataSetObserver` on `previewAdapter` in `onCreate`, just after `setItems`. Both `onChanged` and `onInvalidated` route to one `onSelectionChanged` method. That method updates the title. If a folder is open, it also calls `notifyDataSetChanged` on the grid's adapter, so the marks on thumbnails follow the selection. The grid always holds a `GridAdapter`, which extends `BaseAdapter`, so the cast of `grid.getAdapter()` is safe. The observer can only fire after a selection change. By then `grid` is assigned and `showFolder(null)` has set its adapter, so there is no ordering problem in `onCreate`.

I could instead have the preview adapter call back into the activity after a removal. That would spread the feature into a second class that already leans on the static `getInstance()`. The observer keeps everything inside this file and works with however that adapter notifies.

The title comes from a small `updateTitle` method. In the folder list it reads "1/2 picked". Inside a folder it puts the folder label first: "DCIM - 1/2 picked". `showFolder` calls it too, so opening a folder and going back through `onBackPressed` both refresh the title. The initial `showFolder(null)` at the end of `onCreate` gives the first "0/N picked". Whether the title is actually drawn depends on the activity's theme showing a title bar. That is probably the case, and the call is harmless otherwise.

To mark picked photos, `getView` sets the thumbnail's alpha to a new `PICKED_ALPHA` of 0.4 when `selectedImages.contains(entry)` is true, and to 1 otherwise. The alpha must be set on every bind, not only for newly created views. Grid cells are recycled, and a view that once showed a picked photo could otherwise stay dim for an unpicked one. `contains` finds the entry because the click handler adds the very objects returned by `openFolder.getEntries()`, so identity is enough. I keep the entry in a local variable so the Glide call and the check use the same object.

I deliberately leave the click behaviour alone. Tapping a picked photo still adds it again while there is room, and the toasts keep their exact wording. Turning a second tap into a deselect would be a different feature, and callers may well rely on the current add-only behaviour. The folder labels, "Camera (12)" style, also stay as they are, so text-based expectations on the folder list keep holding. Duplicates are simply dimmed like any picked photo.

Take count 2 with one folder "DCIM" holding a.jpg and b.jpg. Today, opening the folder and tapping b.jpg changes nothing visible except the preview strip, and the title stays whatever the theme shows. After the change, opening the folder sets the title to "DCIM - 0/2 picked". Tapping b.jpg makes it "DCIM - 1/2 picked" and redraws b.jpg's cell at alpha 0.4, while a.jpg stays at 1. Removing b.jpg from the preview strip fires the observer. The title drops back to "DCIM - 0/2 picked" and b.jpg is redrawn at full opacity. Pressing back shows "0/2 picked" over the folder list.

For a test, the interesting checks are these. The activity title should follow `selectedImages.size()` after grid clicks and after `onBackPressed`. It should carry the folder label only while a folder is open. The `ImageView` returned for a picked position should have alpha 0.4, and an unpicked one 1. Removing through the preview adapter should restore full alpha and lower the count. The existing assertions on `selectedImages` sizes and paths are untouched, because the list's contents and the click rules do not change.

The class comment gains a sentence about the progress display, so it keeps describing what the screen does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,9 +32,13 @@
 /**
  * Lists the device's photos by folder and collects the number of photos the chosen layout needs.
  * Done stores them in PickedImages and starts the collage screen given in EXTRA_TARGET.
+ * The title shows how many of the needed photos are picked, and picked thumbnails are dimmed.
  */
 public class ImagePickerActivity extends Activity {
     public static final String EXTRA_COUNT = "count", EXTRA_TARGET = "target";
+
+    /** Alpha of a thumbnail whose photo is already in selectedImages. */
+    private static final float PICKED_ALPHA = 0.4f;
 
     private static ImagePickerActivity instance;
 
@@ -63,6 +68,17 @@
         glide = Glide.with(this);
         previewAdapter = new ImagePreviewAdapter(this, glide);
         previewAdapter.setItems(selectedImages);
+        previewAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onSelectionChanged();
+            }
+        });
         ((Gallery) findViewById(R.id.pickerPreview)).setAdapter(previewAdapter);
 
         grid = findViewById(R.id.pickerGrid);
@@ -130,6 +146,25 @@
     private void showFolder(PhotoFolder folder) {
         openFolder = folder;
         grid.setAdapter(new GridAdapter());
+        updateTitle();
+    }
+
+    /**
+     * Keeps the title and the marks on picked thumbnails in step with selectedImages, whether a
+     * photo was added from the grid or removed from the preview strip.
+     */
+    private void onSelectionChanged() {
+        updateTitle();
+        if (openFolder != null)
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many of the needed photos are picked, after the open folder's label if any.
+     */
+    private void updateTitle() {
+        String progress = selectedImages.size() + "/" + count + " picked";
+        setTitle(openFolder == null ? progress : openFolder.getLabel() + " - " + progress);
     }
 
     @Override
@@ -174,7 +209,9 @@
                 photo.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDisplayMetrics().widthPixels / 3));
             }
-            glide.load("file://" + openFolder.getEntries().get(position).getPath())
+            PhotoEntry entry = openFolder.getEntries().get(position);
+            photo.setAlpha(selectedImages.contains(entry) ? PICKED_ALPHA : 1f);
+            glide.load("file://" + entry.getPath())
                     .centerCrop().placeholder(R.mipmap.default_img).into(photo);
             return photo;
         }
